A message typed on the friend request screen is lost as soon as the user leaves without sending it, so they must write it again from an empty box. Keep the unsent message and put it back, ready to send, when the same signed-in member opens the screen for the same member and company. Forget it once the server accepts the request, when the box is left empty or holding only blanks, or when thirty days have passed since it was last kept. If the intent names no member, keep nothing. Sending and the result given to callers stay the same.

The screen exists to collect one piece of text and post it, and that text lives only in the message box. onCreate builds the widgets and listeners and does nothing to bring back earlier text, and the comment in initWidget says plainly that the box begins empty. If someone writes three sentences of introduction, presses back to check a name and opens the screen again, the sentences are gone. Nothing is broken in the sending itself; the gap is that the typed message has no life beyond one visit.

Android's own instance state does not fill this gap. It helps when the system recreates the same screen, but pressing back finishes the screen, and the next visit begins with a fresh intent and no saved state. The contact adapters open the screen with a new Intent each time, so returning to a recipient is an ordinary new start. The message therefore has to go somewhere that outlives the activity, and a private preferences file is enough for a few short texts.

The first thing to settle is whom a kept message belongs to. The screen reads memberId and companyId from the intent, and both take part in identifying the recipient, so both go into the key. I also put the signed-in member's id in front, because two accounts can be used on one phone and one should not see what the other was about to write. Take sender 7 writing to member 42 in company 5: the key is 7_42_5, while sender 8 writing to the same person gets 8_42_5.

The sender's id comes from GlobalVar.UserInfo.member_id, and I need it while the screen is opening. It is probably filled in at login, well before anyone reaches a contact list. It still has to be checked that it is available when the system rebuilds this screen in a new process. I prefer it to the login token, which is a credential and has no business being part of a storage key.

Both extras fall back to 0 when they are missing. A memberId of 0 means the screen does not know whom it is addressing, and a message kept under that id would turn up for the next unnamed recipient. In that case the key stays null and no message is saved, restored or removed for that recipient. A companyId of 0 is less of a worry, since the member is still named and the zero simply becomes part of the key.

For saving, onPause is the right moment. It runs when the user presses back, when another activity takes over and when the app goes to the background, so one hook covers every ordinary way of leaving. Writing on every keystroke would also work, but it would rewrite the entry for each character without helping any of those cases. Handling only the back key would miss a user who switches to another app and never comes back to this one.

The success path needs care because of that choice. When the code is 0 the callback sets RESULT_OK and calls finish, and finishing a screen in the foreground leads to onPause while the box still holds the sent text. Merely removing the entry before finish would see it written straight back. So the callback raises requestSent as well as removing the entry, and saveDraft returns early when the flag is set.

The removal is needed in its own right too. A request may still be under way when the user puts the app in the background, in which case onPause has already stored the message before the answer arrives. If the answer is then 0, the flag alone would leave an entry for a request that has been accepted. With any other code neither step happens, so the message remains in the box and is kept when the user leaves.

Restoring has to come after initListener, because initWidget leaves right_tv disabled and the header says judgeEdits runs on every change of the box. Setting the text once the listeners are in place lets that same check enable the button, with no second copy of the rule. I place the cursor at the end so that the user can carry on writing. The comment beside setEnabled(false) speaks only of typed text, so it has to mention a restored message as well.

Blank text needs a decision of its own. judgeEdits relies on TextUtils.isEmpty, so a message of spaces enables sending today, and I leave that rule alone. Bringing back two spaces on a later visit would be odd, though: the box would look empty with the button lit. saveDraft therefore trims for the test only and removes the entry when nothing is left. This also gives the user the obvious way to discard a message, which is to clear the box and leave. Text that does contain something is stored exactly as typed, leading and trailing spaces included.

Kept messages should not pile up forever, since people do abandon requests. I store the time next to the text in a small JSON object, a format the callback already works with, and each opening of the screen drops every entry more than thirty days old, not only the one for the current recipient. An entry that cannot be parsed is dropped the same way. The time is renewed each time the screen is left with text in it, so the thirty days count from the last such moment and not from the first word.

Here is one example in full. Sender 7 opens the screen for member 42 in company 5, types "Hello, we met in May" and presses back. Under the present lines the next visit shows an empty box and a disabled button. Under the new ones onPause stores the text under 7_42_5, and the next visit shows the sentence with the cursor after the last letter and the button enabled. If the request then returns code 0, the entry is removed, onPause skips saving, and a later visit starts empty again.

One rare overlap remains, and I accept it. If the user leaves during a slow request and reopens the same recipient before the answer comes, the second screen shows the kept message, and leaving it stores the message again even if the first request has succeeded meanwhile. Closing that hole would mean tracking requests across screens, which is far more machinery than the case deserves, and the user can simply clear the box.

A test should pin down the round trip for one recipient and the absence of the text for a different member, company or sender. It should check that code 0 leaves no entry after the screen has closed, that a non-zero code followed by leaving does keep one, that a box of only spaces removes an earlier entry, and that a missing memberId writes nothing. With the stored time set just inside and just outside thirty days, the first message should return and the second should be gone. RESULT_OK should still reach the caller exactly as it does now.

@@ -3,9 +3,13 @@
  * send button in the title bar stays gray and disabled until the message box has text, which
  * judgeEdits checks on every change. Pressing it posts the request, and a server code of 0 closes
  * the screen with RESULT_OK.
+ *
+ * A message left unsent is kept as a draft for the signed-in member and this recipient, and is put
+ * back into the box on the next visit. An accepted request, an empty box or 30 days end the draft.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
  * 发送好友请求
  */
 public class SendFriendRequestActivity extends BaseActivity {
+	/** Preferences file of the drafts, one JSON entry per sender and recipient. */
+	private static final String DRAFT_PREFS = "friend_request_drafts";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/** A draft is dropped 30 days after it was last saved. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
 	private EditText send_request_et;
 	
 	private AQuery mAq;
@@ -47,13 +58,31 @@
 	 */
 	private int memberId;
 	private int companyId;
+	
+	private SharedPreferences drafts;
+	/**
+	 * Entry of this sender and recipient in drafts. Null when the intent names no member, because
+	 * a message kept under 0 would turn up for the next unnamed recipient.
+	 */
+	private String draftKey;
+	/** Set once the server accepts the request, so that onPause does not save the message again. */
+	private boolean requestSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.contact_sendfriendrequest_layout);
 		super.onCreate(savedInstanceState);
 		initWidget();
 		initListener();
-		
+		// After initListener, so that the text watcher enables the send button for a restored draft.
+		restoreDraft();
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initWidget() {
@@ -61,12 +90,16 @@
 		mAq = new AQuery(getActivity());
 		memberId=getIntent().getIntExtra("memberId", 0);
 		companyId=getIntent().getIntExtra("companyId", 0);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (memberId != 0) {
+			draftKey = GlobalVar.UserInfo.member_id+"_"+memberId+"_"+companyId;
+		}
 		send_request_et = (EditText) findViewById(R.id.send_request_et);
 		goneRightBtnShowRightTv();
 		right_tv.setBackgroundResource(R.color.gray_78);
 		right_tv.setPadding(10, 10, 10, 10);
 		// Disabled at the start because the message box begins empty; judgeEdits enables it once
-		// text is typed.
+		// text is typed or a draft is restored.
 		right_tv.setEnabled(false);
 	}
 
@@ -118,6 +151,10 @@
 									object = new JSONObject(object_str.substring(1));
 								}
 								if (0==object.getInt("code")) {
+									// The draft may already be stored if the screen was left
+									// while the request was running.
+									requestSent = true;
+									removeDraft();
 									SendFriendRequestActivity.this.setResult(RESULT_OK);
 									SendFriendRequestActivity.this.finish();
 								} else {
@@ -135,6 +172,78 @@
 				});
 	}
 
+	/**
+	 * Puts the draft for this recipient, if there is one, into the message box.
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		if (draftKey == null) {
+			return;
+		}
+		JSONObject draft = readDraft(draftKey);
+		if (draft == null) {
+			return;
+		}
+		send_request_et.setText(draft.optString(DRAFT_MESSAGE));
+		send_request_et.setSelection(send_request_et.getText().length());
+	}
+
+	/**
+	 * Keeps the message exactly as typed. A box with nothing but blanks removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || requestSent) {
+			return;
+		}
+		String message = send_request_et.getText().toString();
+		if (message.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_MESSAGE, message);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			drafts.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		if (draftKey != null) {
+			drafts.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Drops the outdated and unreadable drafts of all recipients, not only of this one.
+	 */
+	private void removeOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			JSONObject draft = readDraft(entry.getKey());
+			if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private JSONObject readDraft(String key) {
+		String stored = drafts.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void judgeEdits(String sendrequet_messages) {
 		// TextUtils.isEmpty checks only for zero length, so a message of spaces still enables
 		// sending.
